The constellation interpretation screen can only be read. Its toolbar's right icon shows the constellation's icon but does nothing when tapped, so passing a reading on means retyping it or taking a screenshot. Tapping that icon should open the system share chooser with the constellation as plain text: name and month, then lucky numbers, keyword and lucky stone, then the interpretation. The name should also be offered as the subject. Blank values should leave no empty lines behind, and if there is no text at all, nothing should open. The screen itself should look the same.

The end of onViewCreated sets an image on binding.d.getIvRight1() through resIocn and then makes that view visible. No click listener is set on it in these lines, and the header comment describes the icon only as something that is shown. The toolbar therefore has a prominent icon in the place where users expect an action, and a tap on it has no effect that this fragment defines. The toolbar class could install a listener of its own, which still has to be checked, but that is unlikely for a generic right icon.

Everything worth sharing is already in the fragment. The header comment says that onViewCreated fills the text and images from fromBundle.data, so the whole reading arrives with the navigation arguments. No request, storage access or extra argument is needed. What is missing is a way to turn those values into one piece of text and hand it to another app.

I attach the action to the existing right icon because it is already visible and belongs to this constellation. A separate share button would need a layout change and a new drawable for a small gain. A long press that copies the interpretation would also work, but it is harder to discover and would cover only one of the values. The icon's picture and visibility stay as they are, so the screen looks the same and only the tap is new.

For the transfer I use Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser matters because it also handles a device on which no app accepts plain text, whereas starting the bare intent there throws ActivityNotFoundException. I pass null as the chooser title, so the platform supplies its own wording and I do not have to hard-code an untranslated string. The name goes into EXTRA_SUBJECT, which mail apps can use and other apps are free to ignore.

The text has three blocks separated by an empty line: a heading with name and month, the short details one per line, and the interpretation. I build it from fromBundle.data and not from the views, because the views hold text prepared for display and the arguments are the source of that text. The details go out without labels. Labels would need string resources outside this fragment, and English words inside it could clash with the language of the data. That is a limit of this version, and labels can be added later without changing the structure.

Blank values need some care. If I simply concatenated the fields, a missing month would leave a trailing space and a missing lucky stone would leave an empty line. A null would even appear as the word null. One small helper therefore trims each value, drops the ones that are null or blank, and joins the rest with a given separator. It is used for the heading, for the details and for the three blocks together, so a block whose values are all blank disappears along with its separator.

Take a constellation with the name "Aries", the month "3.21-4.19", the lucky numbers "5", the keyword "Courage", the lucky stone "Diamond" and the interpretation "Bold and direct." Today a tap on the icon starts nothing from this fragment. With the new listener, the chooser receives "Aries 3.21-4.19", an empty line, then "5", "Courage" and "Diamond" on separate lines, another empty line, and "Bold and direct." The subject is "Aries".

Now let the month be an empty string and the lucky stone consist only of spaces, with the other values unchanged. The heading becomes just "Aries" with no trailing space, and the details become "5" and "Courage" with no third line. The interpretation follows after exactly one empty line. If all six values are blank, the result is an empty string and the share method returns before it creates an intent, because an empty message is of no use to the receiving app.

ConstellationTest already casts the current fragment to ConstellationInterpretationFragment, so a new public method on the class does not disturb it. I keep the method that builds the text public, as changeAlpha is, so that a test can compare the exact string without opening a chooser. The method that starts the activity and the joining helper stay private. The header comment also has to mention the tap, since it would otherwise describe the icon as purely visual.

A test should pin down the full text for a complete constellation, the text with a blank value in the heading and another in the details, and the empty result when everything is blank. A further test should click the right icon and check that the started intent is a chooser. The intent inside it should have the action ACTION_SEND, the type text/plain, the name as its subject and the same text. With all values blank, the same click should start no activity.

@@ -2,11 +2,13 @@
  * Displays the constellation passed in through navigation arguments. The binding is inflated in
  * onCreateView, and onViewCreated then fills its text and images from fromBundle.data. Both the
  * system back press and the toolbar's left icon pop the back stack. The toolbar's right icon is
- * made visible and shows the constellation's icon.
+ * made visible and shows the constellation's icon. A tap on it offers the constellation's texts to
+ * other apps through the system share chooser.
  */
 package com.valsalix.userservice.constellation.fragment
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,11 @@
 import com.valsalix.userservice.databinding.FragmentConstellationInterpretationBinding
 
 class ConstellationInterpretationFragment : Fragment() {
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val SHARE_BLOCK_SEPARATOR = "\n\n"
+    }
 
     /**
      * The arguments are parsed lazily on first use in onViewCreated; requireArguments throws if
@@ -80,6 +87,47 @@
         binding.j.setImageResource(fromBundle.data.w2ResInterpretation(index = fromBundle.data.index - 1))
         binding.d.getIvRight1().setImageResource(fromBundle.data.resIocn(index = fromBundle.data.index - 1))
         binding.d.getIvRight1().visibility = View.VISIBLE
+        binding.d.getIvRight1().setOnClickListener {
+            shareConstellation()
+        }
+    }
+
+    /**
+     * Opens the system share chooser with the constellation as plain text. Nothing is opened when
+     * the constellation has no text at all.
+     */
+    private fun shareConstellation() {
+        val text = shareText()
+        if (text.isEmpty()) {
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, fromBundle.data.name)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of our own, the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * The constellation as plain text: a heading with name and month, the short details one per
+     * line, and the interpretation. The three blocks are separated by an empty line.
+     */
+    fun shareText(): String {
+        val data = fromBundle.data
+        val heading = joinTexts(" ", data.name, data.month)
+        val details = joinTexts("\n", data.lucky_numbers, data.keyWord, data.lucky_stone)
+        return joinTexts(SHARE_BLOCK_SEPARATOR, heading, details, data.unscramble)
+    }
+
+    /**
+     * Joins the trimmed texts. Null and blank ones are skipped together with their separator.
+     */
+    private fun joinTexts(separator: String, vararg texts: String?): String {
+        return texts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     /**
